The bottom command popup gives no insight into its own decisions. When a menu shows up off-screen, clipped, or with the wrong number of visible rows, the layout numbers it chose are lost. Nor is there a trace of why a key or tap changed the selection, closed the popup or ran an item. Taps just below the last row are quietly pulled back onto the last item. I want an opt-in diagnostic trace of layout, selection, tap and scroll decisions that stays silent by default. Developers need it to debug menus on odd screen sizes and in touch mode.

The popup makes many numeric decisions and reports none of them. In show() it derives padding from touch mode, a width from the widest label with a margin of 10 and a floor of 115, a height from the row count, an x from the alignment, a y from the canvas height, and a visibleRows value that is either fitRows or 7. It then derives maxScroll. All of these except visibleRows go straight into fields, so when a menu looks wrong on a device there is nothing to compare against except the screen itself.

The same is true of handleInput(). Up and down keys wrap the selection and set scrollTarget to keep the row two rows below the top. That value is often negative or above maxScroll and is clamped later. One branch closes the popup without running anything, and another closes it and calls perform() on the selected item. A pointer release either counts as a tap or is ignored, and a tap either moves the selection or activates the current item. None of these outcomes is observable, so a complaint like "tapping the menu does nothing" cannot be traced without stepping through a debugger.

I want an opt-in trace. It should be controlled by a public static switch that defaults to off, so release behaviour and output stay exactly as they are today. The scroll state already lives in public statics shared by every instance, so a static flag fits the class's own conventions. A small private helper prints lines with a fixed prefix through System.out.println. That is the only output channel I can count on without pulling in anything new. Every call site checks debugLog first, so the string concatenation never runs in normal play. That matters because handleInput() runs every frame.

In show() I log two summary lines once all fields are settled, just after scrollTarget and scrollPos are reset. The first gives the inputs: item count, align, touch mode, padding, fitRows and visibleRows. The second gives the results: x, y, width, height, rowOrigin and maxScroll. Take 10 items, itemHeight 20, padding 0 and no touch mode. Today that silently yields visibleRows 7, height 7*20+4 = 144 and maxScroll 200-140 = 60. With the trace on, those exact numbers appear. On top of the summary I emit warnings for states the code can produce but never checks. The popup can be wider than the canvas, so x goes negative or x+width passes GameCanvas.width. y can land above the canvas top. fitRows can be zero or less on a very short touch screen, and then visibleRows, the capped height and maxScroll are all derived from a non-positive row count. The list can also be empty. I only report these; the layout itself stays untouched.

For keys, each up or down move logs the new selected index and the raw scrollTarget. I label it as being before clamping to 0..maxScroll, since the clamp comes later in the method. Moving up from item 1 to item 0 gives a raw target of 0*20-2*20 = -40, which the clamp turns into 0. Without that label the negative number would look like a bug. Closing by key 13 or soft key 1 logs that the popup closed without an action. Activation by key 5, key 12 or soft keys 0 and 2 logs the item index and label before perform() runs. If the list is empty, the trace says that nothing was performed, because today that path just hides the popup with no sign of why.

Pointer handling is where the trace matters most. At the start of a drag I log savedScroll and pressY, which are two of the three values the drag formula rests on. On release I keep the existing tap condition exactly as written. The vertical distance must be under 10 and the press must lie inside the popup, with the same short-circuit order. When the condition fails I log the vertical delta and whether the press was inside. I call isPressedIn for that only inside the debug branch, with the same arguments the file already passes, so normal runs make no extra call.

The tap branch currently computes the row inside the if condition. I move that assignment onto its own line so I can log pressY, rowOrigin, scrollPos and the resulting row before the comparison. Semantically nothing changes: the same expression, the same comparison against selected, the same Math.min cap. Using the existing comment's example, (145-100+0)/20 gives row 2 under both the present and the new lines. The trace simply records it.

The cap deserves its own message. rowOrigin is y+2, so the rows end at y+2+n*rowHeight while the popup height reaches y+n*rowHeight+4. The bottom two pixels of the popup therefore map to row n, one past the last item. With 3 items at 20 pixels, a press at y+63 gives (63-2)/20 = 3. That differs from selected, so Math.min quietly turns it into 2. When selected differs from row and row exceeds items.size()-1, I log that the row was capped and what it was capped to. I gate the message on both conditions because the cap only applies when the selection actually changes.

An empty list is an edge case I checked. There selected is 0 and a tap on row 0 equals selected, so the activation branch runs and finds no items. My cap warning must not fire then, and with the selected != row guard it does not. A tap on a lower row in an empty list would set selected to Math.min(row, -1) = -1. The cap message then correctly reports a cap to -1, which is exactly the kind of state someone debugging would want to see. When a tap activates a real item, I log its index and label just as for key activation.

The last piece in handleInput() is the scrollPos sync. At the first or last item, scrollPos is set straight to scrollTarget so wrap-around jumps land at once. I log only when that actually moves scrollPos, with the old value, the new value and the selected index. This keeps the trace quiet on frames where nothing moves. Logging the clamp itself would print every frame while dragging past an edge, and the key messages already make the clamp range clear.

clears() resets all the shared scroll statics. It is called from Static, probably during session resets, and logging it helps explain sudden scroll jumps back to the top. The check reads debugLog, which is false until someone sets it, so calls during class setup print nothing. The public names cinitclone() and clears() and their behaviour stay as they are.

A test should pin down that with debugLog false nothing is printed and every field after show() and handleInput() matches the current values. It should also check that the tap row is unchanged after splitting out the assignment: row 2 for the example above, and the cap from 3 to 2 for the bottom-edge tap. With the flag on, it should assert that the cap warning appears for the bottom-edge press and not for the empty-list tap on row 0.

@@ -35,6 +35,11 @@
     */
    private int savedScroll = 0;
    private boolean dragging = false;
+   /**
+    * When true, layout decisions, selection changes, taps and scroll jumps are printed to
+    * System.out. Off by default so nothing is printed in normal play.
+    */
+   public static boolean debugLog = false;
 
    static {
       Static.regClass(32);
@@ -107,6 +112,27 @@
 
       scrollTarget = 0;
       scrollPos = 0;
+      if(debugLog) {
+         log("show: items=" + list.size() + " align=" + align + " touch=" + GameCanvas.touchMode
+            + " padding=" + this.padding + " fitRows=" + fitRows + " visibleRows=" + visibleRows);
+         log("show: x=" + this.x + " y=" + this.y + " w=" + this.width + " h=" + this.height
+            + " rowOrigin=" + this.rowOrigin + " maxScroll=" + maxScroll);
+         if(this.x < 0 || this.x + this.width > GameCanvas.width) {
+            log("show: popup does not fit horizontally, canvas width=" + GameCanvas.width);
+         }
+
+         if(this.y < 0) {
+            log("show: popup starts above the canvas, y=" + this.y);
+         }
+
+         if(GameCanvas.touchMode && fitRows <= 0) {
+            log("show: no row fits below the header, fitRows=" + fitRows);
+         }
+
+         if(list.size() == 0) {
+            log("show: empty item list");
+         }
+      }
    }
 
    public final void handleInput() {
@@ -119,6 +145,9 @@
          // Keeps the selected row two rows below the top; a negative result is clamped to 0
          // further down, and moving up past the first item wraps to the last.
          scrollTarget = this.selected * (BaseScreen.itemHeight + this.padding) - 2 * (BaseScreen.itemHeight + this.padding);
+         if(debugLog) {
+            log("key up: selected=" + this.selected + " scrollTarget=" + scrollTarget + " before clamping to 0.." + maxScroll);
+         }
       } else if(GameCanvas.keys[8]) {
          ++this.selected;
          if(this.selected > this.items.size() - 1) {
@@ -126,14 +155,26 @@
          }
 
          scrollTarget = this.selected * (BaseScreen.itemHeight + this.padding) - 2 * (BaseScreen.itemHeight + this.padding);
+         if(debugLog) {
+            log("key down: selected=" + this.selected + " scrollTarget=" + scrollTarget + " before clamping to 0.." + maxScroll);
+         }
       } else if(!GameCanvas.keys[5] && !GameCanvas.keys[12] && !BaseScreen.isSoftKeyPressed((byte)2) && !BaseScreen.isSoftKeyPressed((byte)0)) {
          if(GameCanvas.keys[13] || BaseScreen.isSoftKeyPressed((byte)1)) {
             this.visible = false;
+            if(debugLog) {
+               log("closed by key without action, selected=" + this.selected);
+            }
          }
       } else {
          this.visible = false;
          if(this.items.size() > 0) {
+            if(debugLog) {
+               log("key activate: item " + this.selected + " '" + ((MenuItem)this.items.elementAt(this.selected)).label + "'");
+            }
+
             ((MenuItem)this.items.elementAt(this.selected)).action.perform();
+         } else if(debugLog) {
+            log("key activate on an empty list, nothing performed");
          }
       }
 
@@ -141,6 +182,9 @@
          if(!this.dragging) {
             this.savedScroll = scrollPos;
             this.dragging = true;
+            if(debugLog) {
+               log("drag start: savedScroll=" + this.savedScroll + " pressY=" + GameCanvas.pressY);
+            }
          }
 
          // The content follows the finger, so dragging down lowers scrollTarget from the scroll
@@ -154,18 +198,32 @@
          // and the press lay inside the popup.
          if(Math.abs(GameCanvas.pointerY - GameCanvas.pressY) < 10 && GameCanvas.isPressedIn(this.x, this.y, this.width, this.height)) {
             this.dragging = false;
-            int row;
             // The tapped row is (pressY - rowOrigin + scrollPos) / rowHeight; for example,
             // (145-100+0)/20 = 2. A different row becomes selected (capped at the last item),
             // while tapping the already selected row closes the popup and runs its action.
-            if(this.selected != (row = (GameCanvas.pressY - this.rowOrigin + scrollPos) / (BaseScreen.itemHeight + this.padding))) {
+            int row = (GameCanvas.pressY - this.rowOrigin + scrollPos) / (BaseScreen.itemHeight + this.padding);
+            if(debugLog) {
+               log("tap: pressY=" + GameCanvas.pressY + " rowOrigin=" + this.rowOrigin + " scrollPos=" + scrollPos + " row=" + row);
+               if(this.selected != row && row > this.items.size() - 1) {
+                  log("tap: row " + row + " lies past the last item, capped to " + (this.items.size() - 1));
+               }
+            }
+
+            if(this.selected != row) {
                this.selected = Math.min(row, this.items.size() - 1);
             } else {
                this.visible = false;
                if(this.items.size() > 0) {
+                  if(debugLog) {
+                     log("tap activate: item " + this.selected + " '" + ((MenuItem)this.items.elementAt(this.selected)).label + "'");
+                  }
+
                   ((MenuItem)this.items.elementAt(this.selected)).action.perform();
                }
             }
+         } else if(debugLog) {
+            log("release not a tap: dy=" + (GameCanvas.pointerY - GameCanvas.pressY)
+               + " insidePopup=" + GameCanvas.isPressedIn(this.x, this.y, this.width, this.height));
          }
       }
 
@@ -180,6 +238,10 @@
       // Only at the first or last item does this method copy scrollTarget into scrollPos, so
       // wrap-around jumps land at once.
       if(this.selected == this.items.size() - 1 || this.selected == 0) {
+         if(debugLog && scrollPos != scrollTarget) {
+            log("scroll jump: " + scrollPos + " -> " + scrollTarget + " at selected=" + this.selected);
+         }
+
          scrollPos = scrollTarget;
       }
 
@@ -190,7 +252,17 @@
    public static void cinitclone() {
    }
 
+   private static void log(String msg) {
+      if(debugLog) {
+         System.out.println("[MenuLayout2] " + msg);
+      }
+   }
+
    public static void clears() {
+      if(debugLog) {
+         log("clears: scrollTarget=" + scrollTarget + " scrollPos=" + scrollPos + " maxScroll=" + maxScroll + " reset to 0");
+      }
+
       scrollTarget = 0;
       scrollPos = 0;
       scrollVelocity = 0;
